The image waterfall can only be emptied as part of a reload: the handler's rebuild message always calls loadNextPage straight after resetting the columns. There is no way to empty the results without fetching a fresh page, which is what clearing a search needs. Today a message with what 4 does nothing. Please add message code 4 to empty the waterfall and reset paging without starting a load. If a page load is still running when this happens, its late images must not refill the cleared view. It should stay empty until the next reload (what 2).

Right now handleMessage branches on msg.what. Code 90 selects an image, 1 appends a view to the shortest column, 2 resets everything and loads again, and 3 ends the refresh. Case 2 does two jobs in one block. It calls removeAllViews on the scroll view and adds a new horizontal container with the waterfall_container id. It sets currentPage to 1, itemCount to 0 and items to a new list, and calls initColumns. Then it calls loadNextPage. Nothing can ask for the first part without the second. A message with what 4 matches no case. It falls out of the switch after findShortestColumn has run, and the screen does not change.

The missing piece is a plain "clear". The most natural way to get it is to move the reset part of case 2 into a private method of the handler, resetWaterfall. Case 2 then calls it and loadNextPage, and the new case 4 calls only the reset. I prefer this to copying the container-building lines into a second case. Two copies of the reset would drift apart, and the point is that "clear" and "reload" leave the view in exactly the same empty state. I keep the method's body identical to today's lines, in the same order and with the same layout params, orientation and id. For case 2 the only difference is that the lines now run one call deeper.

I also considered a flag in msg.arg1 on case 2 that skips the load. arg1 is unused today, but senders that build messages without setting it get 0. A flag would give the existing message a meaning that depends on a field nobody sets on purpose, and a separate code is clearer. Code 4 is the next free number after 1, 2 and 3, and 90 stays where it is.

The harder part is what happens to a load that is already in flight. loadNextPage probably fetches asynchronously and posts one what 1 message per image. If the user clears while such a load is running, those messages arrive after case 4 has emptied the columns. Case 1 would then add the views to the new columns and grow columnHeights, and the cleared screen would quietly fill up again. To prevent that, the handler gets a private boolean, cleared. Case 4 sets it and case 2 resets it to false before calling loadNextPage. Case 1 returns at once while it is set. Case 1 is the only place that adds views, so that one check is enough.

Take an example. A column sits at height 250 and a what 1 message arrives with arg2 of 120. With no clear in between, behaviour is unchanged. The column goes to 370, the view is added, columnLastIds for that column goes up by one, columnItems maps the new id to 370, and columnFirstIds takes the same id. Now suppose a what 4 message comes first. The container is rebuilt, and initColumns probably resets the heights. The same what 1 message then returns early: no view is added and columnHeights, columnLastIds and columnItems stay as initColumns left them. A later what 2 message sets cleared back to false. The images from the load it starts are placed normally.

The flag only drops appends between a clear and the next reload, so the order in case 2 matters. cleared must be false before loadNextPage runs, or appends from that very load would be dropped if they are ever handled in the same pass. An edge case remains that I accept and note in a comment. If the activity calls loadNextPage itself after a clear instead of posting what 2, for example from a scroll listener, those images are dropped too. Since the task asks for the view to stay empty until the next reload, that is the intended behaviour. Code 90 is handled before the switch and ignores the flag. Selecting an image still works after a clear.

Case 3 needs a small but important fix. It is the last label today and has no return or break. Once case 4 follows it, a finish-refresh message would fall through and clear the whole waterfall. I add a return after finishRefresh, matching how cases 1 and 2 end. Case 4 does not call finishRefresh. Clearing is not tied to a pull-to-refresh gesture, and a sender that wants both can post 3 as well.

Some things stay as they are on purpose. The cast of msg.obj to ImageFlowView and the findShortestColumn call still run for every code except 90. A what 4 message usually carries a null obj, and casting null is harmless. The header comment says the column is computed for any code other than 90, and that stays true. I extend the comment to describe code 4 and the dropping of appends after a clear. I also move the comment about dropping the old columns into the new method, where those lines now live. dispatchMessage, sendMessageAtTime and the constructor do not change. The activity still creates the handler with new ImageSearchHandler(this) and never has to set the flag.

A test should post 1, then 4, then 1 and check that the second view never joins a column. It should then post 2 followed by 1 and check that the view is placed again. A second test should post 3 alone and confirm that finishRefresh runs while the container and paging state are untouched, which guards against the fall-through.

@@ -2,8 +2,9 @@
  * Runs UI work for the image waterfall on the handler's thread, chosen by msg.what. 90 passes a
  * selected image string to selectImage, 1 appends an image view to the column picked by
  * findShortestColumn, 2 rebuilds the scroll content and starts loading again, and 3 ends the
- * refresh. For any what other than 90 the column is computed first, even when the case does not
- * use it.
+ * refresh. 4 empties the waterfall and resets paging without loading; image appends that arrive
+ * after it are dropped until the next 2. For any what other than 90 the column is computed first,
+ * even when the case does not use it.
  */
 package com.miravik.wdb.ui;
 
@@ -19,6 +20,8 @@
 
 class ImageSearchHandler extends Handler {
 	final DishImageSearchActivity_old activity ;
+	// Set once the waterfall is cleared; image appends are dropped until the next reload.
+	private boolean cleared ;
 
 	ImageSearchHandler(DishImageSearchActivity_old activity) {
 		this.activity = activity ;
@@ -42,6 +45,10 @@
 			int column = activity.findShortestColumn(activity.columnHeights) ;
 			switch (msg.what) {
 			case 1:
+				// A page that was still loading when the waterfall was cleared must not refill it.
+				if (cleared) {
+					return ;
+				}
 				// msg.arg2 carries the height to add; for example, a chosen column at 250 with an
 				// arg2 of 120 becomes 370.
 				activity.columnHeights[column] += index;
@@ -58,29 +65,45 @@
 				activity.columnFirstIds[column] = activity.columnLastIds[column] ;
 				return ;
 			case 2:
-				// All old columns are dropped before a fresh horizontal container takes their
-				// place inside the scroll view.
-				activity.scrollView.removeAllViews() ;
-				LinearLayout container = new LinearLayout(activity.context) ;
-				container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT)) ;
-				// The columns sit side by side.
-				container.setOrientation(LinearLayout.HORIZONTAL);
-				container.setId(R.id.waterfall_container);
-				activity.scrollView.addView(container) ;
-				// Paging state, the item count and the item list are reset, and the columns are
-				// rebuilt, before loadNextPage runs against the fresh container.
-				activity.currentPage = 1 ;
-				activity.itemCount = 0 ;
-				activity.items = new ArrayList() ;
-				activity.initColumns() ;
+				// The waterfall is reset and appends are accepted again before loadNextPage runs
+				// against the fresh container.
+				resetWaterfall() ;
+				cleared = false ;
 				activity.loadNextPage() ;
 				return ;
 			case 3:
 				activity.refreshView.finishRefresh() ;
+				return ;
+			case 4:
+				// Empties the waterfall without starting a new load, for example when the search
+				// is cleared; it stays empty until the next reload.
+				resetWaterfall() ;
+				cleared = true ;
+				return ;
 			}
 		}
 
+	}
+
+	/**
+	 * Puts a fresh horizontal container into the scroll view, resets the paging state, the item
+	 * count and the item list, and rebuilds the columns. Loading is left to the caller.
+	 */
+	private void resetWaterfall() {
+		// All old columns are dropped before a fresh horizontal container takes their
+		// place inside the scroll view.
+		activity.scrollView.removeAllViews() ;
+		LinearLayout container = new LinearLayout(activity.context) ;
+		container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT)) ;
+		// The columns sit side by side.
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setId(R.id.waterfall_container);
+		activity.scrollView.addView(container) ;
+		activity.currentPage = 1 ;
+		activity.itemCount = 0 ;
+		activity.items = new ArrayList() ;
+		activity.initColumns() ;
 	}
 
 	/**
